In the icon grid dialog, a user who taps an icon can swap it for another but can never go back to having none. Tapping the selected icon again just keeps it selected, so an accidental tap in a dialog where the icon is optional cannot be undone. Let the code that opens the grid choose, per grid, whether a tap on the selected icon clears the selection. After such a clear no icon is marked and the dialog content reports null as its data. Grids that do not ask for this must behave exactly as they do today.

The click handler has one outcome. Whatever cell is tapped, it calls bean.setCurrentObject(url), then notifyDataSetChanged, then the click tracker. Nothing in it asks whether the tapped URI is already the selection, and the comment above says so outright: tapping the selected cell keeps it selected. So once the grid has written a URI into the bean, its own taps can only replace that URI with another one.

The rest of the class already copes with having no selection. The cover check runs the current object through String.valueOf, so a null selection compares as "null", matches no ordinary URI and leaves every cover hidden. getData simply returns what the bean holds. A grid that opens with nothing chosen therefore works today; what is missing is a way back to that state after a tap. For a required icon that is reasonable, but for an optional one it turns a slip of the finger into a decision.

I make this an option that is off by default. Clearing on every second tap would change what existing dialogs do: someone who taps the highlighted icon to confirm it would lose it, and the code reading the result would suddenly get null where it has always had a URI after a tap. The two pager adapters that build this manager pass only a context and the image bean, and they have to keep the results they get now. With a boolean field that starts as false, they do.

The option could sit on the bean, which already carries the selection. I prefer the manager. What a tap means is a matter of how this grid behaves, while the bean describes the images and the choice, and it is probably filled in by code that has no interest in tap handling. A setter on the manager also keeps the constructor as it is. The cost is that a caller who builds the manager inline has to hold on to the instance to switch the option on, which seems acceptable for something opt-in.

For the cleared value I use null. An empty string would also hide every cover, but it would give readers of getData a second form of "nothing chosen" to check for. Null is the case the cover comparison already reasons about, and it is the natural value for a bean that has never had a selection. I assume the bean's setter just stores what it is given, as the present round trip through getCurrentObject suggests; that is worth a quick check.

The comparison that decides whether a cell is selected is now needed twice, once for the cover and once for the tap. I move it into a small isSelected helper in the adapter, so that the cell showing the cover is always the cell whose tap clears. If the two checks were written separately and one skipped the String.valueOf step, a current object that is not itself a String could show a cover on a cell that refuses to clear. The explanation of the null case moves along with the comparison.

A second helper, selectionAfterTap, works out what the bean should hold next: null if clearing is allowed and the tapped URI is selected, otherwise the URI itself. It returns a String, so the call to setCurrentObject keeps the argument type it has today. The click handler keeps its shape, with one write, one full rebind and one tracking call. A clearing tap is still a tap, so it is tracked like any other.

Take a bean with the URIs "a.png" and "b.png" and the selection "b.png". Today a tap on the second cell writes "b.png" again, its cover stays visible and getData returns "b.png". With the option off, selectionAfterTap("b.png") returns "b.png" and the outcome is the same. With the option on it returns null, the rebind compares "b.png" with "null" and hides the cover, and getData returns null. Another tap on that cell finds nothing selected and chooses "b.png" again.

Now take the same bean and a tap on "a.png" instead. The present lines write "a.png" and the cover moves to the first cell. With the option on, "a.png" does not equal the current "b.png", so the helper returns "a.png" and the result is identical. Switching between icons never passes through an empty state; only a repeated tap on the same icon does.

Timing matters in one respect. The handler must look at the bean and the option when the tap happens, not when the cell is bound. The bean is shared, so other code may change the selection in between, and a caller may set the option after the grid has been laid out. Because both are read inside the click, the setter needs no rebind. It also leaves the current selection alone, so turning the option off after a clear does not bring an icon back.

If the array lists the same URI twice, both cells show the cover today, because selection is matched by URI and not by position. That carries over: tapping either of the two clears the selection and both covers go. Tracking positions would avoid this, but the bean stores a URI, and two cells with the same image are the same choice as far as the caller can tell.

Tests should pin the default first: with the option untouched, tapping the selected cell leaves getData returning that URI. With the option on, a tap on the selected cell should give null and no visible cover, a further tap should select it again, and a tap on a different cell should replace the selection directly. One more case should start from a selection already in the bean before any tap, since clearing has to work for that too. The header comment and the one in getData also need to mention the null result, because both describe what a caller gets back.

@@ -2,7 +2,9 @@
  * Dialog content that shows a six-column grid of image URIs from a ContentTypeChooseImageBean and
  * lets the user pick one of them. The bean is the shared state: it holds both the URI array and
  * the current selection. Tapping a cell writes its URI into the bean and rebinds every cell, and
- * getData hands back whatever the bean holds as the selection.
+ * getData hands back whatever the bean holds as the selection. By default a tap can only replace
+ * the selection. With setSelectionClearable(true) a tap on the selected cell clears it, and the
+ * bean then holds null.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -27,6 +29,12 @@
     public ChooseIconAdapter adapter;
     public ContentTypeChooseImageBean bean;
 
+    /**
+     * Whether a tap on the selected cell clears the selection. Off by default, so that such a tap
+     * keeps the cell selected.
+     */
+    private boolean selectionClearable = false;
+
 
     public ContentChooseIconManager(Context context, ContentTypeChooseImageBean bean) {
         // initView reads mContentView and activityWeakReference, which come from IContentManager,
@@ -34,6 +42,25 @@
         super(context, R.layout.uipsecs_layout_family_dialog_content_rv,null);
         this.bean = bean;
         initView();
+    }
+
+    /**
+     * Sets whether the user can go back to having no icon by tapping the selected one again.
+     * The option is read at the moment of a tap, so it can be changed while the grid is showing.
+     * Changing it does not touch the current selection.
+     *
+     * @param clearable true to let a tap on the selected icon clear the selection, after which
+     *                  {@link #getData()} returns null; false to keep the icon selected
+     */
+    public void setSelectionClearable(boolean clearable) {
+        this.selectionClearable = clearable;
+    }
+
+    /**
+     * @return true if a tap on the selected icon clears the selection
+     */
+    public boolean isSelectionClearable() {
+        return selectionClearable;
     }
 
     private void initView() {
@@ -46,7 +73,8 @@
 
     @Override
     public Object getData() {
-        // Returns the last tapped URI, or whatever the bean held before any tap.
+        // Returns the last tapped URI, or whatever the bean held before any tap. If the last tap
+        // cleared the selection, which needs selectionClearable, this is null.
         return bean.getCurrentObject();
     }
 
@@ -72,9 +100,8 @@
                 holder.sdvDevice.setColorFilter(0);
             }
 
-            // The selection goes through String.valueOf, so a null selection becomes "null" and
-            // matches no ordinary URI. The cover view marks the selected cell.
-            if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
+            // The cover view marks the selected cell.
+            if (isSelected(url)) {
                 holder.viewCover.setVisibility(View.VISIBLE);
             } else {
                 holder.viewCover.setVisibility(View.GONE);
@@ -83,8 +110,9 @@
                 @Override
                 public void onClick(View v) {
                     // The full rebind removes the cover from the old cell and adds it to the new
-                    // one. Tapping the cell that is already selected keeps it selected.
-                    bean.setCurrentObject(url);
+                    // one, if there is a new one. Tapping the cell that is already selected keeps
+                    // it selected unless the selection is clearable.
+                    bean.setCurrentObject(selectionAfterTap(url));
                     notifyDataSetChanged();
                     ClickTracker.trackClick(v);
                 }
@@ -96,6 +124,24 @@
             // The count comes from the same array that onBindViewHolder indexes, so an empty array
             // gives an empty grid.
             return bean.getImageUris().length;
+        }
+
+        private boolean isSelected(String url) {
+            // The selection goes through String.valueOf, so a null selection becomes "null" and
+            // matches no ordinary URI.
+            return TextUtils.equals(url, String.valueOf(bean.getCurrentObject()));
+        }
+
+        /**
+         * Works out what the bean should hold after a tap on the cell that shows the given URI.
+         *
+         * @return null if the tap clears the selection, otherwise the tapped URI
+         */
+        private String selectionAfterTap(String url) {
+            if (selectionClearable && isSelected(url)) {
+                return null;
+            }
+            return url;
         }
     }
 
